ProgressTransformer ties one progress dialog to each transformed stream instead of to each run of it. If the same Observable, Single, Completable or Maybe is subscribed twice with overlapping runs, the first run to finish takes the dialog away while the other is still loading. A dialog is also built for streams that nobody ever subscribes to. Every subscription should get its own dialog, built through createDialog when it starts and dismissed only by its own outcome, even if overlapping dialogs then stack. A single subscription must look as it does today, and showProgress false must still pass the upstream through untouched.

Each of the four apply functions calls createDialog(activity, message) while the stream is being assembled and keeps the result in a local val named dialog. All the callbacks in the chain capture that one val. The Dialog therefore belongs to the stream that apply returns, and every subscriber to that stream shows and dismisses the same object. The comment in the Observable version even states that the dialog is shared by all of its subscriptions.

That sharing goes wrong as soon as two subscriptions overlap. Suppose apply(Observable) returns a stream that two observers, A and B, subscribe to on the main thread, where A's first item arrives after one second and B's after three. Today A's doOnSubscribe finds isShowing false and shows the dialog, and B's doOnSubscribe finds isShowing true and does nothing. At one second, A's doOnNext dismisses the dialog, so B loads for two more seconds with no progress on screen. When B's item arrives, dismissDialog has nothing left to do.

The other three types have the same flaw through different callbacks. With a Completable, disposing A straight after both have subscribed runs doOnDispose and dismisses the dialog while B's work continues. With a Single or a Maybe, A's doOnSuccess does the same to B. The isShowing checks make repeated calls harmless, but they cannot tell which subscription a call comes from, so they hide the conflict instead of resolving it.

There is a smaller cost in the same place. Because createDialog runs during apply, a stream that is composed but never subscribed still constructs a Dialog that is never shown. Construction is also tied to the thread that assembles the stream, although the dialog matters only once someone subscribes.

The lifetime I want is one dialog per subscription, and RxJava already has an operator for per-subscription state. I wrap each chain in the matching defer: Observable.defer, Single.defer, Completable.defer and Maybe.defer. The lambda calls createDialog and then builds the chain from observeOn to doOnDispose around that local dialog. Since defer runs its lambda for every subscriber, each chain captures its own object, and the operators inside stay in the same order.

With the new code, A and B from the Observable example get two dialogs, D1 and D2. Both are shown at subscription, because each one's isShowing is false at that moment. At one second A's doOnNext dismisses D1 only, and D2 stays up until B's item arrives at three seconds. In the Completable example, disposing A dismisses D1, while D2 waits for B's completion, error or disposal.

I considered keeping one dialog and counting active subscriptions, so that it closes when the count reaches zero. That would avoid two dialogs being stacked, but it needs shared mutable state that survives every path out of the stream. The Observable version makes this harder, because it dismisses at the first item and then again at completion, so each subscription would also have to remember whether it has already released its share. Stacked dialogs during a real overlap are a fair price for leaving all of that out.

Creating the dialog inside doOnSubscribe and storing it in a captured variable would not help, because the variable would still belong to the assembled stream, and B would overwrite A's reference. The using operators do give a resource per subscription, but they are built around cleanup when the stream ends, and the Observable version must also dismiss at its first item. With defer the existing callbacks can stay exactly as they are, which makes the result easy to compare with the present behaviour.

The threading rule does not get looser. observeOn moves the item and terminal callbacks to the main thread, but doOnSubscribe still runs on the subscribing thread, and createDialog now runs there as well. Subscription must therefore still happen on the main thread. I do not want to force that with subscribeOn inside the chain, because it could pull an upstream's blocking work onto the main thread. The comment should state the rule and cover both calls.

Moving the call to createDialog has two effects that a caller could notice. An override now runs once per subscription instead of once per apply, so it has to return a new dialog each time; one that hands back a cached instance would bring the sharing back, and the KDoc should say so. Also, an exception thrown by createDialog now reaches the subscriber through onError, because defer turns a failure of its lambda into an error signal, whereas today it escapes from apply. A failure in showDialog already travels through the stream from doOnSubscribe, so the two become consistent.

Resubscribing one after the other is affected too. If a retry operator sits downstream and the first attempt fails, doOnError dismisses the dialog before the second attempt subscribes. Today the second attempt shows the same object again, and createDialog has been called once. With defer the second attempt builds a fresh dialog, so the count is two, and the user still sees progress during each attempt. For a stream that is composed and never subscribed, the count goes from one to zero.

Existing callers should see no difference. Screens pass a new ProgressTransformer to compose with a message, a null message or a showProgress flag, and LoadingTransformer extends the class. None of the constructor parameters, the apply signatures or the createDialog signature has to change. The showProgress check stays outside defer, so with false the caller still receives the very upstream it passed in. LoadingTransformer may override createDialog, and it still has to be checked that any such override returns a new dialog on every call.

Tests can use a subclass whose createDialog returns recording dialogs and counts its calls. For each of the four types, I would subscribe twice to one transformed stream, finish the first run, and assert that the second dialog is still showing until its own run ends. The first run should end in turn by success, completion, error and disposal, as far as the type allows. Further cases should assert zero createDialog calls before subscription, exactly one for a single subscription, dismissal at the first Observable item, and that showProgress false returns the same upstream instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an Observable, Single, Completable or Maybe runs, and dismisses it
- * when the stream ends, fails or is disposed. Each apply builds one dialog through createDialog,
- * which subclasses can override. With showProgress false, every apply returns the upstream
+ * when the stream ends, fails or is disposed. Each subscription builds its own dialog through
+ * createDialog, which subclasses can override, so overlapping subscriptions never dismiss each
+ * other's dialog. With showProgress false, every apply returns the upstream
  * unchanged: no dialog and no switch to the main thread.
  */
 package com.evnotra.lib.bznettools
@@ -51,6 +52,9 @@
     /**
      * The default dialog is a ProgressDialog with the given message; a null message is passed
      * straight to setMessage.
+     *
+     * This is called once per subscription, on the subscribing thread. An override must return a
+     * new dialog each time, or its subscriptions will share one again.
      */
     protected open fun createDialog(activity: Activity, message: String?): Dialog {
         return ProgressDialog(activity).apply {
@@ -62,20 +66,22 @@
         if (!showProgress) {
             return upstream
         }
-        // One dialog belongs to the returned stream and is shared by all of its subscriptions.
-        // doOnSubscribe shows it, and observeOn does not move that callback, so subscription must
-        // happen on the main thread.
-        val dialog = createDialog(activity, message)
-        // observeOn comes before the callbacks, so the item, completion and error dismiss calls
-        // below run on the main thread.
-        // The dialog is dismissed at the first item, at completion, at error or at disposal.
-        return upstream
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog(dialog) }
-            .doOnNext { dismissDialog(dialog) }
-            .doOnComplete { dismissDialog(dialog) }
-            .doOnError { dismissDialog(dialog) }
-            .doOnDispose { dismissDialog(dialog) }
+        // defer runs its block for every subscriber, so each subscription owns one dialog.
+        // createDialog and doOnSubscribe both run on the subscribing thread, and observeOn does
+        // not move them, so subscription must happen on the main thread.
+        return Observable.defer {
+            val dialog = createDialog(activity, message)
+            // observeOn comes before the callbacks, so the item, completion and error dismiss
+            // calls below run on the main thread.
+            // The dialog is dismissed at the first item, at completion, at error or at disposal.
+            upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showDialog(dialog) }
+                .doOnNext { dismissDialog(dialog) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissDialog(dialog) }
+        }
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
@@ -84,13 +90,15 @@
         }
         // A Single ends with exactly one success or error, so those two callbacks plus disposal
         // cover every exit.
-        val dialog = createDialog(activity, message)
-        return upstream
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog(dialog) }
-            .doOnSuccess { dismissDialog(dialog) }
-            .doOnError { dismissDialog(dialog) }
-            .doOnDispose { dismissDialog(dialog) }
+        return Single.defer {
+            val dialog = createDialog(activity, message)
+            upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showDialog(dialog) }
+                .doOnSuccess { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissDialog(dialog) }
+        }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
@@ -99,13 +107,15 @@
         }
         // A Completable has no item, so completion, error and disposal are the only dismiss
         // points.
-        val dialog = createDialog(activity, message)
-        return upstream
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog(dialog) }
-            .doOnComplete { dismissDialog(dialog) }
-            .doOnError { dismissDialog(dialog) }
-            .doOnDispose { dismissDialog(dialog) }
+        return Completable.defer {
+            val dialog = createDialog(activity, message)
+            upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showDialog(dialog) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissDialog(dialog) }
+        }
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -114,13 +124,15 @@
         }
         // A Maybe can end empty through onComplete or with one item through onSuccess, so both
         // dismiss.
-        val dialog = createDialog(activity, message)
-        return upstream
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog(dialog) }
-            .doOnComplete { dismissDialog(dialog) }
-            .doOnSuccess { dismissDialog(dialog) }
-            .doOnError { dismissDialog(dialog) }
-            .doOnDispose { dismissDialog(dialog) }
+        return Maybe.defer {
+            val dialog = createDialog(activity, message)
+            upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showDialog(dialog) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnSuccess { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissDialog(dialog) }
+        }
     }
 }
